When the leave-the-training-environment task runs for an entity that has no saved player variables, it falls back to a freshly built, empty set of variables. That entity then has its four armor slots overwritten with whatever those defaults hold, and it is teleported to the default computer position. A mob, or a player whose variables are unavailable at that moment, can lose its worn armor and be thrown to a meaningless spot.

Only state that was actually saved should be restored. Without saved variables, armor and position should be left alone. The effect removal and the heal should still happen.

Right now the queued task reaches for the player variables capability again for every value it needs. Each time it calls `getCapability(...).orElse(new BatmanModModVariables.PlayerVariables())`. When the capability is present, all those reads return the same object, and the outcome is what the header comment describes. The four armor pieces go back, the entity moves to `xComputer`, `yComputer` and `zComputer`, the `f_19618_` effect is removed and health is set to `m_21233_`. When the capability is absent, every read silently builds a new default `PlayerVariables`. The code then treats those defaults as if they were the saved state.

That fallback is what causes the trouble. The armor blocks write `CompHead`, `CompChest`, `CompLegs` and `CompBoots` from the default object. For a player that happens at indices 3, 2, 1 and 0 of `f_35975_`. For any other `LivingEntity` it happens through `m_8061_`. The defaults are probably empty stacks, so whatever the entity is wearing gets replaced by nothing. The teleport then uses the default coordinates, probably a zero position, and a `ServerPlayer` also gets `m_9774_` with those same numbers. The `else if (_setval instanceof LivingEntity _entity)` branches exist only for non-players. Those are exactly the entities that probably never carry this player capability, so every time they run they use the fallback.

What I want is to resolve the variables once, at the moment the task runs, with `orElse(null)` instead of a fresh default. If the result is null, the armor restore and both teleport calls are skipped entirely. The effect removal and the heal stay outside that check. They depend only on the entity being a `LivingEntity`, not on any saved data, and leaving the environment should still clear the effect and top up health. Reading once also means the armor pieces and the three coordinates are guaranteed to come from the same object. Before, that held only because each separate read happened to return the same instance.

I considered keeping the existing shape and wrapping each of the four armor blocks and the teleport in its own presence check. That would repeat the long capability expression even more often, in a procedure that already repeats it fourteen times. Instead, I pull the per-slot logic into one private static helper, `restoreArmor`. It takes the entity, the raw armor index, the `EquipmentSlot` and the stack. For a player it writes into `f_35975_` at that index and then calls `m_6596_` on the inventory. For another living entity it calls `m_8061_` with the slot. The original mapping is preserved in the four call sites: 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. `m_6596_` is still called only for players, once per slot, right after the write, as today.

The helper needs `ItemStack` as its parameter type, so that import is added. `CompHead` and its siblings are already passed straight into both `f_35975_.set` and `m_8061_`, so they are item stacks and the types line up. The coordinates are passed to `m_6021_` and `m_9774_` exactly as before, just through the single `_vars` reference. The header comment has to change because it currently promises that armor and teleport always happen. The inline comments about index mapping and the `m_6596_` calls move into the helper, and the comment about reading each coordinate separately goes away because it is no longer true.

Take a player whose capability is present, with `CompHead` holding some helmet and `xComputer`, `yComputer`, `zComputer` set to 10, 64 and -5. Under the present lines the helmet lands in armor index 3, the player moves to (10, 64, -5), the connection gets `m_9774_` with those numbers plus the current yaw and pitch, the effect is cleared and health becomes max health. Under the new lines every one of those steps happens the same way, in the same order.

Now take a non-player living entity wearing a helmet, passed in without the capability. Today its HEAD slot is overwritten with the default `CompHead`, probably empty, and it is teleported to the default coordinates. With the change it keeps its helmet and stays where it is. It still loses the `f_19618_` effect and is healed to `m_21233_`. The caller in the dimension class passes `entity.m_9236_()` and the entity. Its signature is unchanged, and `execute` still returns immediately for a null entity.

One edge case to note: the variables are still read when the task runs, one tick later, not when `execute` is called. Values stored between the call and the task are still picked up, as the header says. A player whose capability becomes available in that window is also handled, because the null check happens inside the task.

A test should pin down four things. Armor at all four indices and the teleport target are unchanged for a player with saved variables. An entity without the capability keeps its equipment and position. That same entity still loses the effect and ends at full health. For players, the inventory is marked changed after each armor write.

@@ -1,10 +1,11 @@
 /*
  * Moves an entity to a stored location and restores its stored state, all inside one task queued
- * through BatmanModMod.queueServerWork with a delay of 1. In order, the task puts back the four
- * armor pieces held in the player variables CompHead, CompChest, CompLegs and CompBoots. It then
- * teleports the entity to xComputer, yComputer and zComputer, removes effect f_19618_, and sets
- * health to m_21233_. The variables are read when the task runs, not when execute is called, so
- * they must hold the saved values by then.
+ * through BatmanModMod.queueServerWork with a delay of 1. When the task runs it reads the player
+ * variables once. If they are present, it puts back the four armor pieces held in CompHead,
+ * CompChest, CompLegs and CompBoots and then teleports the entity to xComputer, yComputer and
+ * zComputer. Without the variables, armor and position are left untouched. In both cases the task
+ * then removes effect f_19618_ and sets health to m_21233_. The variables are read when the task
+ * runs, not when execute is called, so they must hold the saved values by then.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlayerLeavesVTEProcedure {
@@ -23,56 +25,20 @@
 		if (entity == null)
 			return;
 		BatmanModMod.queueServerWork(1, () -> {
-			{
-				Entity _setval = entity;
-				// Players get the stack written straight into armor list index 3, while other
-				// living entities go through m_8061_ with HEAD. The pairs in the blocks below show
-				// the rest of the mapping: index 2 is CHEST, 1 is LEGS and 0 is FEET.
-				if (_setval instanceof Player _player)
-					_player.m_150109_().f_35975_.set(3, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).CompHead);
-				else if (_setval instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).CompHead);
+			// The variables are resolved once. Without the capability there is no saved armor or
+			// position, so the entity keeps what it wears and stays where it is.
+			BatmanModModVariables.PlayerVariables _vars = entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars != null) {
+				restoreArmor(entity, 3, EquipmentSlot.HEAD, _vars.CompHead);
+				restoreArmor(entity, 2, EquipmentSlot.CHEST, _vars.CompChest);
+				restoreArmor(entity, 1, EquipmentSlot.LEGS, _vars.CompLegs);
+				restoreArmor(entity, 0, EquipmentSlot.FEET, _vars.CompBoots);
+				entity.m_6021_(_vars.xComputer, _vars.yComputer, _vars.zComputer);
+				// A ServerPlayer also has m_9774_ called on its connection with the same coordinates
+				// plus its own m_146908_ and m_146909_ values, after m_6021_ has already been applied.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(_vars.xComputer, _vars.yComputer, _vars.zComputer, entity.m_146908_(), entity.m_146909_());
 			}
-			// m_6596_ is called on the player's inventory after each of the four armor writes.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			{
-				Entity _setval = entity;
-				if (_setval instanceof Player _player)
-					_player.m_150109_().f_35975_.set(2, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).CompChest);
-				else if (_setval instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).CompChest);
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			{
-				Entity _setval = entity;
-				if (_setval instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).CompLegs);
-				else if (_setval instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).CompLegs);
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			{
-				Entity _setval = entity;
-				if (_setval instanceof Player _player)
-					_player.m_150109_().f_35975_.set(0, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).CompBoots);
-				else if (_setval instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).CompBoots);
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			// Each coordinate is read from the capability separately. Without the capability, all
-			// three come from a fresh PlayerVariables.
-			entity.m_6021_((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).xComputer, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new BatmanModModVariables.PlayerVariables())).yComputer, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).zComputer);
-			// A ServerPlayer also has m_9774_ called on its connection with the same coordinates
-			// plus its own m_146908_ and m_146909_ values, after m_6021_ has already been applied.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).xComputer,
-						(entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).yComputer, (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).zComputer,
-						entity.m_146908_(), entity.m_146909_());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19618_);
 			// The -1 fallback is never used here, because the surrounding check already requires a
@@ -81,4 +47,14 @@
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1));
 		});
 	}
+
+	private static void restoreArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		// Players get the stack written straight into armor list index armorIndex, followed by
+		// m_6596_ on their inventory, while other living entities go through m_8061_ with slot.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
